Twelve methods in PaymentRepository each spell out a full anonymous NetworkBoundAction, although the only thing that differs between them is the backend call and its payload type. The identity processResponse is written out twelve times, in mixed styles and indentation, so the endpoint each method uses is hard to pick out, and a change to how results are delivered has to be repeated everywhere. Let the pass-through behaviour be stated once, so that each method shows little more than its endpoint. Method names, parameters, result types, endpoints and the moment each request is created must stay the same for callers.

Every method I am looking at has the same skeleton. It creates an anonymous NetworkBoundAction with the same type for both type arguments, passes appExecutors, overrides processResponse to return its argument, overrides createApiCall to start one request, and reads result from the finished object. Only the payload type and the one expression inside createApiCall carry information.

The repetition has also drifted. verifyPin, getOrderStatusByPhone and verifyOtp use block bodies with an explicit return and a declared createApiCall type. transferPreOrder and the cash-in and cash-out methods use expression bodies and let createApiCall infer its type. preOrderDetail mixes the two, and in cancelRequestMoney the indentation of createApiCall no longer matches the object that encloses it. A reader has to compare all of these just to learn that they behave alike.

This matters most where the methods are nearly identical. cashInTransferPreOrder, cashOutTransferPreOrder, acTransferPreOrder and aaTransferPreOrder all take a TransferPreOrder and all yield an OrderInfo, so the endpoint is the only difference between them. Today that endpoint sits at the end of a long override line. It should be the most prominent thing in each body.

The skeleton belongs in one private generic function, which I call passThroughAction. It takes a lambda returning LiveData<ApiResponse<T>>, builds a NetworkBoundAction<T, T> with appExecutors, and returns its result. A single type parameter is enough because none of the twelve methods converts its payload. It also makes the identity rule part of the signature: a method that needs to map its response cannot use this function by accident, and has to write its own action.

I considered passing the LiveData itself instead of a lambda, which would make the call sites slightly shorter. That would change the order of events, however. The paymentWebService or liveQuery call would run before the action object exists, whereas now it runs only when createApiCall is invoked. NetworkBoundAction probably decides when to invoke that and on which thread, and I do not want to take that decision away from it. With a lambda, createApiCall simply calls createCall, so the timing is unchanged.

Another option is an abstract subclass that fixes processResponse and leaves createApiCall open. Each method would then still need an object expression, an override and a trailing .result, so most of the noise would remain. A function removes all three, and it keeps the inheritance detail in one place.

I want the type argument written at every call site, for example passThroughAction<OrderStatus>. Inference could probably find it in most cases, but the public methods have inferred return types, so an explicit argument is the only place where the payload type can be read. It matters most for cancelRequestMoney, where the payload is deliberately Any. Writing passThroughAction<Any> keeps that choice visible and fixes the result type to what it is now.

The type parameter is bounded by Any. All the payloads in use are non-null types: String, OrderStatus, OrderInfo, List<RequestMoneyListData>, RequestMoneyDetailRsp and Any itself. The bound therefore excludes nothing that is needed, and it keeps a nullable payload type from being introduced unnoticed. The return type of the helper stays inferred from result, just as it is in each method now, so I do not have to restate a type that NetworkBoundAction owns.

As an example, take verifyPin("1234", "A1"). Under the present lines a new action is created, createApiCall calls paymentWebService.verifyOrderPin("1234", "A1"), and the OrderStatus that arrives is returned untouched by processResponse. Under the new lines passThroughAction creates a new NetworkBoundAction<OrderStatus, OrderStatus>, its createApiCall invokes the lambda, and the lambda makes the same verifyOrderPin("1234", "A1") call. The OrderStatus passes through the shared processResponse unchanged. A second call with "5678" and "A1" creates a second action with its own captured values in both versions.

An empty list is the other case worth following. When requestMoneyRecords gets a reply whose data is an empty list, processResponse returns that same empty list today, and the shared processResponse does so as well. Nothing in the helper inspects the payload, so there is no new special case for empty or unusual values.

Callers should notice nothing. PaymentViewModel calls the five order methods with a request, NewRequestMoneyViewModel observes the results of the three money-request methods, and the verification view models call verifyOtp, verifyPin and getOrderStatusByPhone. All of those names, parameter lists and result types are kept, and the helper is private, so the public surface does not grow.

One assumption has to be checked by compiling. Inside the current actions liveQuery is called with the action as an implicit receiver, while in the lambda only the repository is in scope. liveQuery is imported and takes the API call and a selector as arguments, so it is probably an ordinary top-level function that needs nothing from the action. If it did need the action, the build would fail rather than change behaviour silently.

The comments need some care. Notes about a particular endpoint or about captured arguments remain true, and they move into the lambda next to the call they describe. The remark on the identity pass-through in bindBankAccount now belongs with the helper, so it goes away there. The header says that every processResponse returns its input, which would be misleading once there is only one, so it should name the helper instead.

A test should pin down the mapping from method to endpoint, because that is what a rewrite like this can get wrong by a slip of copying. For paymentWebService, a fake can record its arguments and return a known ApiResponse. The test then checks that bindBankAccount, verifyPin, getOrderStatusByPhone and verifyOtp each reach their own method once and deliver the same payload instance. paymentApi is created inside the class through GraphQL.create, so the order and money-request methods are harder to fake, and careful review of each endpoint name probably has to cover them.

@@ -3,9 +3,9 @@
  * method wraps one backend call in a new anonymous NetworkBoundAction and returns its result. Bank
  * lookup and the PIN, phone and OTP checks go through paymentWebService. Order creation and the
  * money-request records, details and cancellation go through the GraphQL-backed paymentApi via
- * liveQuery, which maps each reply to its data field. Every processResponse returns its input
- * unchanged, so callers see the backend payload as is. Request history is paged separately through
- * a Pager over apiService.
+ * liveQuery, which maps each reply to its data field. All of them share passThroughAction, whose
+ * processResponse returns its input unchanged, so callers see the backend payload as is. Request
+ * history is paged separately through a Pager over apiService.
  */
 package team.opay.pay.payment
 
@@ -78,109 +78,89 @@
     private val paymentApi: PaymentApiService = GraphQL.create(app, PaymentApiService::class.java)
 
     /**
+     * Wraps one backend call in a new NetworkBoundAction and returns its result. The payload is
+     * the result itself, with no mapping or validation, so one type parameter covers both.
+     */
+    private fun <T : Any> passThroughAction(createCall: () -> LiveData<ApiResponse<T>>) =
+        object : NetworkBoundAction<T, T>(appExecutors) {
+            override fun processResponse(response: T): T = response
+
+            // createCall is invoked only when NetworkBoundAction asks for the request, never
+            // before the action exists.
+            override fun createApiCall(): LiveData<ApiResponse<T>> = createCall()
+        }.result
+
+    /**
      * @see PaymentWebService.lookupBankAccount
      */
     fun bindBankAccount(bankAccountInfo: BankAccountInfo) =
-        object : NetworkBoundAction<String, String>(appExecutors) {
-            // Identity pass-through: the String returned by the lookup is the result itself, with
-            // no mapping or validation.
-            override fun processResponse(response: String): String {
-                return response
-            }
-
+        passThroughAction<String> {
             // Supplies the request NetworkBoundAction runs. bankAccountInfo is captured from the
             // enclosing call, so each action looks up exactly the account it was created with.
-            override fun createApiCall(): LiveData<ApiResponse<String>> {
-                return paymentWebService.lookupBankAccount(bankAccountInfo)
-            }
-
-        }.result
+            paymentWebService.lookupBankAccount(bankAccountInfo)
+        }
 
     /**
      * @see PaymentWebService.verifyOrderPin
      */
     fun verifyPin(pin: String, orderId: String) =
-        object : NetworkBoundAction<OrderStatus, OrderStatus>(appExecutors) {
-            override fun processResponse(response: OrderStatus): OrderStatus {
-                return response
-            }
-
+        passThroughAction<OrderStatus> {
             // The pin and orderId are captured per call, so each verifyPin result reflects only
             // that pair.
-            override fun createApiCall(): LiveData<ApiResponse<OrderStatus>> {
-                return paymentWebService.verifyOrderPin(pin, orderId)
-            }
-        }.result
+            paymentWebService.verifyOrderPin(pin, orderId)
+        }
 
     /**
      * api to get order status by phone no
      * @see PaymentWebService.verifyOrderPhone
      */
     fun getOrderStatusByPhone(phone: String, orderId: String) =
-        object : NetworkBoundAction<OrderStatus, OrderStatus>(appExecutors) {
-            override fun processResponse(response: OrderStatus): OrderStatus {
-                return response
-            }
-
+        passThroughAction<OrderStatus> {
             // Same shape as verifyPin, but the order is checked against a phone number instead of
             // a PIN.
-            override fun createApiCall(): LiveData<ApiResponse<OrderStatus>> {
-                return paymentWebService.verifyOrderPhone(phone, orderId)
-            }
-        }.result
+            paymentWebService.verifyOrderPhone(phone, orderId)
+        }
 
     /**
      * api to verify otp
      * @see PaymentWebService.verifyOrderOtp
      */
     fun verifyOtp(otp: String, orderId: String) =
-        object : NetworkBoundAction<OrderStatus, OrderStatus>(appExecutors) {
-            override fun processResponse(response: OrderStatus): OrderStatus {
-                return response
-            }
-
+        passThroughAction<OrderStatus> {
             // The OTP and orderId travel together, so the OTP is checked only against the order it
             // was issued for.
-            override fun createApiCall(): LiveData<ApiResponse<OrderStatus>> {
-                return paymentWebService.verifyOrderOtp(otp, orderId)
-            }
-        }.result
+            paymentWebService.verifyOrderOtp(otp, orderId)
+        }
 
     /**
      * api to create transfer order
      * @see PaymentApiService.createTransferOrder
      */
-    fun transferPreOrder(request: TransferPreOrder) = object : NetworkBoundAction<OrderInfo, OrderInfo>(appExecutors) {
-            override fun processResponse(response: OrderInfo): OrderInfo = response
-            // liveQuery turns the GraphQL call into LiveData, and the lambda picks the reply's
-            // data field as the payload handed to processResponse.
-            override fun createApiCall() = liveQuery(paymentApi.createTransferOrder(request)) { it.data }
-        }.result
+    fun transferPreOrder(request: TransferPreOrder) = passThroughAction<OrderInfo> {
+        // liveQuery turns the GraphQL call into LiveData, and the lambda picks the reply's
+        // data field as the payload handed to processResponse.
+        liveQuery(paymentApi.createTransferOrder(request)) { it.data }
+    }
 
   /**
    * @see PaymentApiService.getRequestMoneyRecords
    */
-    fun requestMoneyRecords(request: RequestMoneyListReq) = object : NetworkBoundAction<List<RequestMoneyListData>, List<RequestMoneyListData>>(appExecutors) {
-        override fun processResponse(response: List<RequestMoneyListData>): List<RequestMoneyListData> = response
+    fun requestMoneyRecords(request: RequestMoneyListReq) = passThroughAction<List<RequestMoneyListData>> {
         // The list comes back exactly as the server ordered it. An empty list is passed through as
         // a normal result.
-        override fun createApiCall() = liveQuery(paymentApi.getRequestMoneyRecords(request)) { it.data }
-    }.result
+        liveQuery(paymentApi.getRequestMoneyRecords(request)) { it.data }
+    }
 
     /**
      * api to get request money detail
      * @see PaymentApiService.requestMoneyDetail
      */
     fun preOrderDetail(request: RequestMoneyDetailReq) =
-        object : NetworkBoundAction<RequestMoneyDetailRsp, RequestMoneyDetailRsp>(appExecutors) {
-            override fun processResponse(response: RequestMoneyDetailRsp): RequestMoneyDetailRsp {
-                return response
-            }
-
+        passThroughAction<RequestMoneyDetailRsp> {
             // The detail request object is reused as is by cancelRequestMoney, so one
             // RequestMoneyDetailReq serves both viewing and declining.
-            override fun createApiCall() = liveQuery(paymentApi.requestMoneyDetail(request)) { it.data }
-        }.result
+            liveQuery(paymentApi.requestMoneyDetail(request)) { it.data }
+        }
 
 
     /**
@@ -202,59 +182,51 @@
      * api to create cashin order
      * @see PaymentApiService.createAaCashInPreOrder
      */
-    fun cashInTransferPreOrder(request: TransferPreOrder) = object : NetworkBoundAction<OrderInfo, OrderInfo>(appExecutors) {
-        override fun processResponse(response: OrderInfo): OrderInfo = response
+    fun cashInTransferPreOrder(request: TransferPreOrder) = passThroughAction<OrderInfo> {
         // Same TransferPreOrder type as transferPreOrder, but routed to the cash-in endpoint.
         // Which endpoint runs is chosen by the method called, not by the request contents.
-        override fun createApiCall() = liveQuery(paymentApi.createAaCashInPreOrder(request)) { it.data }
-    }.result
+        liveQuery(paymentApi.createAaCashInPreOrder(request)) { it.data }
+    }
 
     /**
      * api to create cashout order
      * @see PaymentApiService.createAaCashOutPreOrder
      */
-    fun cashOutTransferPreOrder(request: TransferPreOrder) = object : NetworkBoundAction<OrderInfo, OrderInfo>(appExecutors) {
-        override fun processResponse(response: OrderInfo): OrderInfo = response
+    fun cashOutTransferPreOrder(request: TransferPreOrder) = passThroughAction<OrderInfo> {
         // Cash-out counterpart of cashInTransferPreOrder, with the same request type and an
         // unchanged OrderInfo result.
-        override fun createApiCall() = liveQuery(paymentApi.createAaCashOutPreOrder(request)) { it.data }
-    }.result
+        liveQuery(paymentApi.createAaCashOutPreOrder(request)) { it.data }
+    }
 
     /**
      * api to create wallet transfer order
      * @see PaymentApiService.createBankTransferOrder
      */
-    fun acTransferPreOrder(request: TransferPreOrder) = object : NetworkBoundAction<OrderInfo, OrderInfo>(appExecutors) {
-        override fun processResponse(response: OrderInfo): OrderInfo = response
+    fun acTransferPreOrder(request: TransferPreOrder) = passThroughAction<OrderInfo> {
         // Routed to createBankTransferOrder, although the method name and doc describe a wallet
         // transfer. The endpoint is what the code uses.
-        override fun createApiCall() = liveQuery(paymentApi.createBankTransferOrder(request)) { it.data }
-    }.result
+        liveQuery(paymentApi.createBankTransferOrder(request)) { it.data }
+    }
 
     /**
      * @see PaymentApiService.createAaTransferPreOrder
      */
-    fun aaTransferPreOrder(request: TransferPreOrder) = object : NetworkBoundAction<OrderInfo, OrderInfo>(appExecutors) {
-        override fun processResponse(response: OrderInfo): OrderInfo = response
+    fun aaTransferPreOrder(request: TransferPreOrder) = passThroughAction<OrderInfo> {
         // Unlike its siblings, this one reaches createAaTransferPreOrder. The request is passed
         // untouched to that call.
-        override fun createApiCall() = liveQuery(paymentApi.createAaTransferPreOrder(request)) { it.data }
-    }.result
+        liveQuery(paymentApi.createAaTransferPreOrder(request)) { it.data }
+    }
 
     /**
      * api to cancel a money request
      * @see PaymentApiService.declineTransfer
      */
     fun cancelRequestMoney(request: RequestMoneyDetailReq) =
-        object : NetworkBoundAction<Any, Any>(appExecutors) {
-            override fun processResponse(response: Any): Any {
-                return response
-            }
-
-        // The decline reply's data is passed through typed as Any, so callers get no specific
-        // structure from it.
-        override fun createApiCall() = liveQuery(paymentApi.declineTransfer(request)) { it.data }
-    }.result
+        passThroughAction<Any> {
+            // The decline reply's data is passed through typed as Any, so callers get no specific
+            // structure from it.
+            liveQuery(paymentApi.declineTransfer(request)) { it.data }
+        }
 
 
     companion object
